The screen contract has separate callbacks for Back, Left, Right, Up and Down, but the way keys swap meaning in Drive Mode exists only as remarks in comments. The remark for Up is missing altogether, and the one for Back names the wrong key. Every host that forwards hardware keys has to work out the swap by itself and can easily get it wrong. Give hosts one shared way to go from an Android key code and the current mode to the right screen callback, and make the comments complete. Existing screens and callers must keep working unchanged.

The key callbacks on this interface carry a rule that no code expresses. The comment on onRightPressed says RIGHT, with "Down in Drive Mode" in brackets. The one on onLeftPressed says LEFT, with "Up in Drive Mode". The one on onDownPressed says DOWN, with "Right in Drive Mode". So the callback that a physical key should reach depends on the mode, and the only record of that is prose spread over several comments.

The record is also incomplete. The comment on onUpPressed says only that UP has pressed on the screen and mentions no Drive Mode counterpart. Someone writing a host from these comments learns where Up, Down and Right go in Drive Mode, but has to guess about Left. The comment on onBackPressed has a different fault: it says a "LFT" has pressed, although the method is about Back and the sentence goes on to speak of the back action.

Before putting the rule into code I want to be sure it is unambiguous, because the bracketed remarks can be read two ways. Either onRightPressed fires for the physical Down key in Drive Mode, or the physical Right key acts as Down in Drive Mode. The two readings agree, because the remarks on Right and Down mirror each other: Right and Down simply trade places. Whichever way I read them, the mapping that comes out is the same.

The same reasoning fills the gap for Up. Left is documented as Up in Drive Mode, so Up and Left must trade places as well. If they did not, the physical Left key would have no callback left in Drive Mode, since the other three directions are already taken. I therefore treat the missing remark as an omission and not as a deliberate exception, and I write it down as LEFT in Drive Mode.

The shape I settle on is a nested enum, NavigationKey, with the constants BACK, RIGHT, LEFT, DOWN and UP. Each constant implements dispatch, which takes the screen and a driveMode flag, calls the matching callback and returns its answer. A static fromKeyCode turns an Android key code into a constant. A host then needs two steps and no knowledge of the swap.

The obvious alternative is a new method on AppScreen itself, something that takes a key and a mode. As an abstract method it would break every class that implements the interface directly, SigAppScreen among them. As a default method it would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A nested enum needs neither: it adds no obligation for implementers, and old language levels accept it.

I also consider a bare helper with one switch over key codes and the mode test inside each case. It would work, but it mixes two separate questions: which key this is, and what that key means now. With the constants, each direction key states its two callbacks on a single line, so the swap can be checked by reading four short expressions. A host that already has a logical key from another source can also skip the key code step.

The mode arrives as a plain boolean parameter. The interface talks about Drive Mode in its comments but offers nothing in these places that answers whether it is active, and I do not want the enum to guess it from the screen. The host probably knows the mode, or can find it out, at the moment it receives the key. Passing it in also keeps dispatch free of state and easy to test.

Take a concrete case: a host receives KeyEvent.KEYCODE_DPAD_DOWN while in Drive Mode. Under the present lines nothing resolves this; the host author must find the bracketed remark on onRightPressed and hard-code the call. A natural slip is to call onDownPressed, which reaches the wrong behaviour instead of the Continue action. Under the new lines fromKeyCode returns DOWN, and dispatch with driveMode true calls onRightPressed. With driveMode false the same key calls onDownPressed.

The second case is KeyEvent.KEYCODE_DPAD_LEFT in Drive Mode, the one the comments leave open. Today a reader of onUpPressed finds no hint that Left belongs there. Afterwards fromKeyCode gives LEFT, dispatch with driveMode true calls onUpPressed, and the comment on onUpPressed says the same. Outside Drive Mode LEFT still goes to onLeftPressed, which is what the callback's name promises.

Keys the screen does not care about need a clear answer too. For something like KeyEvent.KEYCODE_ENTER, fromKeyCode returns null, and its comment says so. I prefer that to an exception, because a host will see many unrelated keys in ordinary use and has to let them pass. I also prefer it to an extra "none" constant, whose dispatch would have to pretend it asked the screen. The price is a null check in the host, and that is the very point where it hands the key on to its default handling.

The return value of dispatch follows the convention the callbacks already have: true if the screen has handled the key and overrides the default behaviour, false otherwise. Each constant returns the callback's result untouched, so a screen that declines a key is reported as declining it. BACK ignores the mode, since its comment gives no Drive Mode counterpart and its name fits no direction. Every constant calls exactly one callback, so a declined key does not fall through to another one.

Compatibility is mostly a matter of names. Classes implementing AppScreen inherit NavigationKey as a member type, so it would hide a type of the same simple name imported into one of them. The name is specific enough that a clash is unlikely, though a quick search should confirm it. No callback changes its name, signature or documented action. Hosts that call the callbacks directly today keep doing so, and whether any of them should move over is a separate decision.

A test should use a recording screen and pin down the full table: five keys, each with driveMode false and true, checking that the expected callback and no other is called. It should have the recorder return true and then false, and check that dispatch passes both through. For fromKeyCode it should cover the five mapped key codes and one unrelated code that gives null. The LEFT and UP rows in Drive Mode matter most, because that is the half of the swap the comments leave incomplete.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,90 @@
 /**
  * An application representation of a screen. All intermediates are represented by the name and the
  * properties to go to next screen.
+ * <p>
+ * Hosts that forward hardware keys to a screen should do so through {@link NavigationKey}, which picks the right
+ * callback for the key in and out of Drive Mode.
  */
 public interface AppScreen {
+
+    /**
+     * The keys that a screen is told about. Each key knows which callback of the screen it belongs to. In Drive Mode
+     * RIGHT and DOWN trade places, and so do LEFT and UP.
+     */
+    enum NavigationKey {
+
+        /** Goes to {@link AppScreen#onBackPressed()} in every mode. */
+        BACK {
+            @Override
+            public boolean dispatch(AppScreen screen, boolean driveMode) {
+                return screen.onBackPressed();
+            }
+        },
+
+        /** Goes to {@link AppScreen#onRightPressed()}, or {@link AppScreen#onDownPressed()} in Drive Mode. */
+        RIGHT {
+            @Override
+            public boolean dispatch(AppScreen screen, boolean driveMode) {
+                return driveMode ? screen.onDownPressed() : screen.onRightPressed();
+            }
+        },
+
+        /** Goes to {@link AppScreen#onLeftPressed()}, or {@link AppScreen#onUpPressed()} in Drive Mode. */
+        LEFT {
+            @Override
+            public boolean dispatch(AppScreen screen, boolean driveMode) {
+                return driveMode ? screen.onUpPressed() : screen.onLeftPressed();
+            }
+        },
+
+        /** Goes to {@link AppScreen#onDownPressed()}, or {@link AppScreen#onRightPressed()} in Drive Mode. */
+        DOWN {
+            @Override
+            public boolean dispatch(AppScreen screen, boolean driveMode) {
+                return driveMode ? screen.onRightPressed() : screen.onDownPressed();
+            }
+        },
+
+        /** Goes to {@link AppScreen#onUpPressed()}, or {@link AppScreen#onLeftPressed()} in Drive Mode. */
+        UP {
+            @Override
+            public boolean dispatch(AppScreen screen, boolean driveMode) {
+                return driveMode ? screen.onLeftPressed() : screen.onUpPressed();
+            }
+        };
+
+        /**
+         * Tell the screen that this key was pressed, by calling the one callback that belongs to it.
+         *
+         * @param screen the screen that receives the key.
+         * @param driveMode true if the key was pressed in Drive Mode, false otherwise.
+         * @return true if the screen has handled the key (override default behavior), false otherwise.
+         */
+        public abstract boolean dispatch(AppScreen screen, boolean driveMode);
+
+        /**
+         * Get the key that belongs to an Android key code.
+         *
+         * @param keyCode one of the key codes of {@link KeyEvent}.
+         * @return the matching key, or null if screens are not told about this key code.
+         */
+        public static NavigationKey fromKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    return BACK;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return RIGHT;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return LEFT;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return DOWN;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return UP;
+                default:
+                    return null;
+            }
+        }
+    }
 
     // ////////////////////////////////////////////////////////////////////
     // Standard lifecycle methods
@@ -102,15 +185,15 @@
     public String getName();
 
     /**
-     * Method to tell the screen that a LFT has pressed on it and will invoke the back action on the corresponding NL or
-     * ANO.
+     * Method to tell the screen that BACK was pressed on it, in Drive Mode or not, and will invoke the back action on
+     * the corresponding NL or ANO.
      * 
      * @return true if the screen have handled it (override default behavior), false otherwise.
      */
     boolean onBackPressed();
 
     /**
-     * Method to tell the screen that a RIGHT has pressed on it (Down in Drive Mode) and will invoke the Continue action
+     * Method to tell the screen that RIGHT was pressed on it, or DOWN in Drive Mode, and will invoke the Continue action
      * on the corresponding NM.
      * 
      * @return true if the screen have handled it (override default behavior), false otherwise.
@@ -118,7 +201,7 @@
     boolean onRightPressed();
 
     /**
-     * Method to tell the screen that a LEFT has pressed on it (Up in Drive Mode) and will invoke the Back action on the
+     * Method to tell the screen that LEFT was pressed on it, or UP in Drive Mode, and will invoke the Back action on the
      * corresponding NM or ANO.
      * 
      * @return true if the screen have handled it (override default behavior), false otherwise.
@@ -126,14 +209,14 @@
     boolean onLeftPressed();
 
     /**
-     * Method to tell the screen that a DOWN has pressed (Right in Drive Mode) on it
+     * Method to tell the screen that DOWN was pressed on it, or RIGHT in Drive Mode.
      * 
      * @return true if the screen have handled it (override default behavior), false otherwise.
      */
     boolean onDownPressed();
 
     /**
-     * Method to tell the screen that a UP has pressed on it
+     * Method to tell the screen that UP was pressed on it, or LEFT in Drive Mode.
      * 
      * @return true if the screen have handled it (override default behavior), false otherwise.
      */
